The roadmap and timeline tests only half cover the bottom category tabs. Highlighting is checked for roadmaps alone, and only once, after the second tab is tapped. Nobody checks that going back to the first tab posts its page and moves the highlight. Timelines are never checked for their credentials body or for highlighting. Tab switches are not checked to keep the form-encoded credentials, and the sign-in page is only exercised on the first tab. Both sections should be pinned to the same tab behaviour, including the sign-in answer on a tab other than the first.

The tests here drive two sections that post a category page into a web view. A shadow records the last posted URL and body. The roadmap test opens the section and checks the first page and the body. It then taps the second tab and checks that page. After that it checks one highlighting state: the second tab has the darkened application colour and the first has the plain one. That is the whole tab coverage, and it runs in one direction only.

The timeline test is thinner still. It checks the first URL, then reaches into the bottom menu by tag to tap the second tab and checks the second URL. It never looks at the posted body and never looks at the tab colours. A timeline fragment that posted without credentials, or did not highlight its tabs at all, would still pass. Both sections are meant to behave alike, and that is the gap I want to close first.

The second gap is direction. Tapping the second tab proves that a tab switch can post a new page and darken the tapped tab. It does not prove that the highlight moves: the tab that loses selection must go back to the plain colour. Only a switch back to the first tab shows that. A switch back also shows that the first category's page can be posted again, not only on first load. A broken implementation could darken every tapped tab and never restore the others, or keep the first page only as an initial load. The current assertions would catch neither case.

The third gap is credentials across tab switches. The body is checked only for the initial post. A tab switch also posts, so the body after a switch should be the same form-encoded credentials. This matters most for the password test, whose whole point is that "fr&nk+1=50%" goes out as fr%26nk%2B1%3D50%25. If a tab switch built the body by another path and forgot to encode it, nothing would notice today.

The fourth gap is the sign-in page. The existing loop calls shouldOverrideUrlLoading with the company's auth.aspx right after opening a section, when the first tab is selected. It checks that the same URL is posted again, but the credentials body of that re-post is never compared. The first tab is also the case that cannot tell "re-post the page being shown" apart from "re-post the first category". Asking for the sign-in page after switching to the second tab separates the two.

I start with two small helpers next to open. One, tab, returns the bottom tab view for an index by the existing "bot_layout_holder_" tag scheme. It reuses view(main, R.id.bottom_menu).findViewWithTag, which the timeline test already calls that way. The other, assertHighlighted, takes the selected and the unselected tab. It compares their ColorDrawable colours against AppUtils.parseDarkenedColor and AppUtils.parseColor of the application colour, as the roadmap test does inline now. With these, the check can run after every switch in both sections without repeating four lines each time. The ColorDrawable and AppUtils imports stay in use inside the helper.

I thought about looping over both sections in one tab test instead of keeping two. The category names differ, and so do the page names, Roadmaps.aspx and TimelinePage.aspx. A loop would need a table of expected strings, which makes failures harder to read. Two tests that each spell out their expected URLs match the file's current style better. The sign-in test already uses a loop, so the new sign-in case can follow that.

In the roadmap test, I remember the body of the first post. I tap the second tab and check the Cloud Migration URL, that the body is unchanged, and that the second tab is highlighted over the first. Then I tap the first tab and check that the URL is the Digital Workplace page again, the body is still the same, and the highlight has moved to the first tab. For example, after the first post web.url is the company followed by "/Roadmaps.aspx?name=Digital%20Workplace&lng=EN". After the second tap it should read "...Cloud%20Migration&lng=EN". After tapping back it should read "...Digital%20Workplace&lng=EN" again, with the body still "email=alice%40acme.example&userPassword=alice-pass&userLogin=alice%40acme.example" each time.

The timeline test gets the same sequence. I also add an explicit check of that body string on the first post, since timelines have never had it. I rename the test to say it also highlights, as the roadmap test's name already does. The file's header comment lists what the tests cover, so I reword it to mention switching back between tabs in both sections and the sign-in page on any tab.

The password test currently does two one-line checks, one per section, of the body from open. I turn this into a loop over both links. It checks the body from the first post, taps the second tab, and checks the body again. With frank's password, today's test only pins "userPassword=fr%26nk%2B1%3D50%25" for each section's first post. Afterwards it also pins it for the post a tab switch makes.

In the existing sign-in loop, I capture web.body before clearing the URL. After the override returns true and the URL matches again, I assert that the body is that same value. I do not clear the body, because the file only ever assigns to url on the shadow. The URL check already proves a new post happened, and the body check then shows the new post carried the credentials.

The new sign-in test logs in and calls online(), as the existing one does. For each section it opens the section, taps the second tab, and builds the expected page from the company plus "/Roadmaps.aspx?name=Cloud%20Migration&lng=EN" or "/TimelinePage.aspx?name=Product%20Launches&lng=EN". It confirms that URL was posted, clears it, and asks the client to handle auth.aspx. It expects true and the second tab's page again. If the client held on to the first category instead, the URL after the override would be the Digital Workplace or Company History page, and the test would fail there.

One edge case to keep in mind is that open only waits for a non-null URL. When the same web view is reused across sections, a URL left over from the previous section already satisfies that wait. The existing sign-in loop relies on the same pattern, so the new loops follow it rather than inventing a different wait. The empty-table and mid-load tests are untouched, since tabs do not apply when no categories arrive. No assertion is dropped or weakened anywhere. The inline colour checks in the roadmap test become calls to the helper, which performs exactly the same two comparisons.

@@ -2,8 +2,9 @@
  * Tests for the roadmap and timeline sections, which show a category page by posting a form into
  * the web view. The PostedWebView shadow records the last posted URL and body. Each test logs in,
  * opens a section from the drawer and checks the page URL (company, page name, URL-encoded
- * category, language), the form-encoded credentials, switching and highlighting bottom tabs, an
- * empty category table, leaving mid-load, and how the web view client handles the sign-in page.
+ * category, language), the form-encoded credentials, switching back and forth between and
+ * highlighting bottom tabs in both sections, an empty category table, leaving mid-load, and how
+ * the web view client handles the sign-in page on any tab.
  */
 package com.drarimex.onesource.android;
 
@@ -39,6 +40,21 @@
         return web;
     }
 
+    /** Returns the bottom tab of the category at the given index. */
+    private View tab(MainActivity main, int index) {
+        return view(main, R.id.bottom_menu).findViewWithTag("bot_layout_holder_" + index);
+    }
+
+    /**
+     * Checks that the selected tab has the darkened application color and the other tab the plain
+     * color.
+     */
+    private void assertHighlighted(MainActivity main, View selected, View other) {
+        String color = ((MyApplication) main.getApplication()).getColor();
+        assertEquals(AppUtils.parseDarkenedColor(color), ((ColorDrawable) selected.getBackground()).getColor());
+        assertEquals(AppUtils.parseColor(color), ((ColorDrawable) other.getBackground()).getColor());
+    }
+
     @Test
     public void roadmapCategoryTabsPostTheirRoadmapAndHighlight() {
         MainActivity main = login("alice@acme.example", "alice-pass", 0);
@@ -49,27 +65,44 @@
         // The credentials go as a form body, with @ encoded as %40.
         assertEquals("email=alice%40acme.example&userPassword=alice-pass&userLogin=alice%40acme.example", web.body);
 
-        View menu = view(main, R.id.bottom_menu);
-        View first = menu.findViewWithTag("bot_layout_holder_0");
-        View second = menu.findViewWithTag("bot_layout_holder_1");
-        // Tapping the second tab posts its own category page into the same web view.
+        String body = web.body;
+        View first = tab(main, 0);
+        View second = tab(main, 1);
+        // Tapping the second tab posts its own category page into the same web view, with the
+        // same credentials.
         second.performClick();
         assertEquals(page + "Cloud%20Migration&lng=EN", web.url);
-        String color = ((MyApplication) main.getApplication()).getColor();
+        assertEquals(body, web.body);
         // The selected tab gets the darkened application color, while the other tab keeps the
         // plain color.
-        assertEquals(AppUtils.parseDarkenedColor(color), ((ColorDrawable) second.getBackground()).getColor());
-        assertEquals(AppUtils.parseColor(color), ((ColorDrawable) first.getBackground()).getColor());
+        assertHighlighted(main, second, first);
+        // Tapping the first tab again posts its page again and moves the highlight back.
+        first.performClick();
+        assertEquals(page + "Digital%20Workplace&lng=EN", web.url);
+        assertEquals(body, web.body);
+        assertHighlighted(main, first, second);
     }
 
     @Test
-    public void timelineCategoryTabsPostTheirTimeline() {
+    public void timelineCategoryTabsPostTheirTimelineAndHighlight() {
         MainActivity main = login("alice@acme.example", "alice-pass", 0);
         PostedWebView web = open(main, "NATIVE_TIMELINES");
         String page = User.getInstance().getCompany() + "/TimelinePage.aspx?name=";
         assertEquals(page + "Company%20History&lng=EN", web.url);
-        view(main, R.id.bottom_menu).findViewWithTag("bot_layout_holder_1").performClick();
+        // Timelines post the same form-encoded credentials as roadmaps.
+        String body = "email=alice%40acme.example&userPassword=alice-pass&userLogin=alice%40acme.example";
+        assertEquals(body, web.body);
+        View first = tab(main, 0);
+        View second = tab(main, 1);
+        second.performClick();
         assertEquals(page + "Product%20Launches&lng=EN", web.url);
+        assertEquals(body, web.body);
+        // The timeline tabs are highlighted the same way as the roadmap tabs.
+        assertHighlighted(main, second, first);
+        first.performClick();
+        assertEquals(page + "Company%20History&lng=EN", web.url);
+        assertEquals(body, web.body);
+        assertHighlighted(main, first, second);
     }
 
     @Test
@@ -78,8 +111,13 @@
         // Each form character in the password is encoded (& as %26, + as %2B, = as %3D, % as %25),
         // so it cannot split or alter the form fields.
         String body = "email=frank%40acme.example&userPassword=fr%26nk%2B1%3D50%25&userLogin=frank%40acme.example";
-        assertEquals(body, open(main, "NATIVE_ROADMAPS").body);
-        assertEquals(body, open(main, "NATIVE_TIMELINES").body);
+        for (String link : new String[] {"NATIVE_ROADMAPS", "NATIVE_TIMELINES"}) {
+            PostedWebView web = open(main, link);
+            assertEquals(body, web.body);
+            // A tab switch posts the password encoded the same way.
+            tab(main, 1).performClick();
+            assertEquals(body, web.body);
+        }
     }
 
     @Test
@@ -117,12 +155,36 @@
         for (String link : new String[] {"NATIVE_ROADMAPS", "NATIVE_TIMELINES"}) {
             PostedWebView web = open(main, link);
             String page = web.url;
+            String body = web.body;
             // Clearing the URL makes the next assertion prove that a new post happened.
             web.url = null;
             WebView webView = view(main, R.id.webView1);
             String auth = User.getInstance().getCompany() + "auth.aspx";
             // Returning true means the client handles the sign-in URL itself, and it answers by
-            // posting the same category page again.
+            // posting the same category page again, with the same credentials.
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(auth, true)));
+            assertEquals(page, web.url);
+            assertEquals(body, web.body);
+        }
+    }
+
+    @Test
+    public void theSignInPageOnTheSecondTabPostsThatTabsPage() throws Exception {
+        MainActivity main = login("alice@acme.example", "alice-pass", 0);
+        online();
+        String[][] sections = {
+            {"NATIVE_ROADMAPS", "/Roadmaps.aspx?name=Cloud%20Migration&lng=EN"},
+            {"NATIVE_TIMELINES", "/TimelinePage.aspx?name=Product%20Launches&lng=EN"},
+        };
+        for (String[] section : sections) {
+            PostedWebView web = open(main, section[0]);
+            tab(main, 1).performClick();
+            String page = User.getInstance().getCompany() + section[1];
+            assertEquals(page, web.url);
+            web.url = null;
+            WebView webView = view(main, R.id.webView1);
+            String auth = User.getInstance().getCompany() + "auth.aspx";
+            // The client answers with the category that is shown, not with the first one.
             assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(auth, true)));
             assertEquals(page, web.url);
         }
